Switching the torch off on devices that use the legacy camera leaves no trace in the log. If stopping or releasing the camera fails, nothing says which step broke or what state the torch was in, so a light that stays on is hard to diagnose. Failures should always be logged with that context, and normal progress only in debug mode. Callers must still get the same exceptions.

releaseTorchCamera does three things in a row: it stops the preview, releases the camera and sets torchCamera to null. None of them says anything. The safe calls also hide the case where no camera is held, because the function then returns just as it does after a real release. Somebody reading a log after the light stayed on cannot tell whether the function ran, whether it had a camera to work on, or which of the two camera calls threw.

Two kinds of message are needed, and they deserve different treatment. A failing step is rare and always interesting, so it goes out as a warning whatever the mode, with the step name, the value of isTorchOn and the exception. The stack trace matters here because both NotificationReceiver and LearnMobileFragment call this function, and the trace shows which of them it was. Ordinary progress is only useful while investigating, so I put it behind isDebug. That also means a run with isDebug false and no failure makes no Log call at all.

It is tempting to swallow the exception once it is logged, or to carry on to release after stopPreview has failed. Either may be a good idea, but both change what callers get, and this work is about seeing the problem. So the small wrapper around each step logs and rethrows the same exception, and the order of the steps stays as it is. I catch RuntimeException because that is how the legacy Camera reports trouble. I also keep the safe calls reading torchCamera at each step instead of copying it into a local, so a write from another thread between the steps has the effect it has today. The held flag is only for the messages.

Take torchCamera null, isTorchOn true and isDebug true. Today the call returns silently. Afterwards it writes "Releasing torch camera: held=false, isTorchOn=true" and returns, with no "Torch camera released" line, since nothing was released. Now take a held camera whose stopPreview throws while isTorchOn is false. Today the exception leaves the function, release is never reached and torchCamera keeps its reference. All of that remains true, but the log now has "Torch camera stopPreview failed, reference kept, isTorchOn=false" along with the exception, even when isDebug is false.

A test should pin down that the very same exception instance reaches the caller, that torchCamera is still set after a failure in either step, and that it is null after success. It should also check that the warning names the right step, and that nothing is logged on a clean release with isDebug false. The failure cases need a working or faked android.util.Log, since the plain unit-test stubs probably throw from it and would mask the camera's own exception.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.hardware.Camera
+import android.util.Log
 
 /**
  * Process-wide mutable state shared by the loaders and callbacks below; nothing here synchronizes
@@ -44,10 +45,37 @@
      */
     var torchCamera: Camera? = null
 
+    private const val TAG = "AppConfig"
+
+    /**
+     * Stops and releases the held torch camera, then drops the reference. Progress is logged only
+     * when isDebug is set; a failing step is always logged, and its exception still reaches the
+     * caller.
+     */
     fun releaseTorchCamera() {
-        torchCamera?.stopPreview()
-        torchCamera?.release()
+        val held = torchCamera != null
+        if (isDebug) {
+            Log.d(TAG, "Releasing torch camera: held=$held, isTorchOn=$isTorchOn")
+        }
+        runTorchStep("stopPreview") { torchCamera?.stopPreview() }
+        runTorchStep("release") { torchCamera?.release() }
         torchCamera = null
+        if (isDebug && held) {
+            Log.d(TAG, "Torch camera released")
+        }
+    }
+
+    /**
+     * Runs one step of the release and logs its name and the torch state if it fails. The legacy
+     * Camera reports its failures as RuntimeException.
+     */
+    private inline fun runTorchStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Torch camera $step failed, reference kept, isTorchOn=$isTorchOn", e)
+            throw e
+        }
     }
 
     /**
